The delete test for the project screen can pass even when the screen misbehaves. The dialog helper presses whatever alert dialog Robolectric saw last. If the second tap on delete opened nothing, the test would press the old, already dismissed cancel dialog and still pass. The test also stores only one project, so "delete removed it" and "opening cleared its new flag" cannot be told apart from "delete wiped every project" or "opening cleared every flag". The test should prove that each tap really shows a confirmation and that only the opened project is affected.

The test stores a single project with its new flag set and opens the activity on that project's id. It checks that the flag is cleared, then runs the delete flow twice through the `choose` helper: once with the negative button and once with the positive one. `choose` clicks the delete menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button on it and idles the main looper.

The first weakness is in `choose`. `getLatestAlertDialog()` returns the most recent alert dialog Robolectric has recorded, whether or not it is still on screen. After the negative run, that is the cancel dialog, which the button press has dismissed. Suppose the second `clickMenuItem` does not build a new dialog, for example because the menu handler only shows it once or returns early. The helper then fetches the dismissed dialog and calls `performClick()` on its positive button. An `AlertDialog`'s button listener still fires when the dialog is no longer showing, so the confirm path runs and the assertions pass. The test then says nothing about whether the second tap asked for confirmation.

The fix I want is inside the helper, so every call gets it. I capture the dialog in a local and assert it is not null. I assert it `isShowing()` before pressing anything, and after the looper idles I assert it is no longer showing. A stale dialog fails the first `isShowing()` check, because it was dismissed by the earlier press. A dialog that somehow stays open after a button press fails the last check. Both button paths of a default `AlertDialog` dismiss it, so the new checks hold for the correct behaviour. I considered resetting Robolectric's dialog tracking before each tap instead. Checking `isShowing()` states the real requirement, that the user sees a confirmation, and needs nothing beyond `isShowing` and `getButton`. The helper needs `android.app.AlertDialog` and `assertNotNull` imported.

The second weakness is that the scenario holds one project. `assertFalse(stored.get(0).isNew)` cannot tell "the opened project was marked as seen" from "every project was marked as seen". After confirming, `isEmpty()` cannot tell "the opened project was deleted" from "the table was wiped". Both wrong versions are plausible slips, such as an update or delete query missing its id condition. With one row they pass exactly like the correct code.

So I insert a second project, `project-2`, also flagged new, alongside `project-1`, and keep the intent pointing at `project-1`. I only have `setUid` and the public `isNew` field to work with. I don't want to depend on a uid getter the test has never used, so I tell the rows apart by their flag. After opening, exactly one of the two rows should still be new. After deletion, exactly one row should remain, and it should be the one still flagged new. A small static helper counts flagged rows in a list. It also removes the dependence on `getAll()` ordering that `stored.get(0)` would have with two rows.

Walking through the expected values: under the present lines, the read after `setup()` gives one row with `isNew` false. Cancel leaves a size of 1, and confirm leaves an empty list. Under the new lines, the read after setup gives size 2 with one flagged row. Cancel still gives size 2 with one flagged row. Confirm gives size 1, and that row's `isNew` is true. Take a faulty activity that clears every flag: it now yields a flag count of 0 where 1 is expected. A faulty delete that empties the table yields size 0 where 1 is expected. Both now fail where they passed before.

The `isFinishing()` checks stay exactly where they are: false after cancelling, true after confirming. Nothing about the cancel path loosens. It still asserts the row count, now 2, and it newly asserts the flag count did not change. The comment "The negative button leaves exactly one project" becomes false and has to say both projects stay. The comment before the final read now has to say that only the opened project is gone, instead of calling the table empty. The helper's Javadoc has to describe the new dialog checks.

One edge case is the ordering of the two inserts. Both happen before the activity is built, so the activity's work on create sees both rows, and nothing depends on which row `getAll()` returns first. Another edge case is `@After` closing the database. It is unaffected, because the second insert goes through the same `reports` DAO taken from the same `AppDatabase` instance.

The test now pins down three behaviours: each delete tap puts a live confirmation dialog on screen, and each button press dismisses it. Opening a project clears the new flag only on that project. Confirming deletes only that project and finishes the activity, while cancelling changes neither the stored rows nor the screen.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,13 +47,30 @@
     }
 
     /**
-     * Taps the delete menu item, presses the given button on the dialog that appears, and idles
-     * the looper so the click's work completes before any assertion.
+     * Taps the delete menu item, checks that a confirmation dialog is actually on screen, presses
+     * the given button on it, and idles the looper so the click's work completes before any
+     * assertion. The dialog must be showing before the press and dismissed afterwards, so a tap
+     * that opens nothing cannot be masked by pressing a dialog left over from an earlier call.
      */
     private void choose(ProjectViewActivity activity, int button) {
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the stored projects whose new flag is still set. */
+    private static int countNew(List<ReportEntity> projects) {
+        int count = 0;
+        for (ReportEntity project : projects) {
+            if (project.isNew) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,23 +81,35 @@
         project.setUid("project-1");
         project.isNew = true;
         reports.insert(project);
+        // A second project that is never opened, so the test can tell the opened project apart
+        // from the rest of the table.
+        ReportEntity other = new ReportEntity();
+        other.setUid("project-2");
+        other.isNew = true;
+        reports.insert(other);
 
         Intent intent = new Intent(app, ProjectViewActivity.class).putExtra("PROJECT_ID", "project-1");
         ProjectViewActivity activity = Robolectric.buildActivity(ProjectViewActivity.class, intent).setup().get();
         // Read straight after setup(), so the new flag has already been cleared in storage by the
         // time the activity is created.
         List<ReportEntity> stored = reports.getAll().blockingFirst();
-        assertFalse(stored.get(0).isNew);
+        // Both projects are still stored, and only the opened one has lost its new flag.
+        assertEquals(2, stored.size());
+        assertEquals(1, countNew(stored));
 
         choose(activity, DialogInterface.BUTTON_NEGATIVE);
-        // The negative button leaves exactly one project.
-        assertEquals(1, reports.getAll().blockingFirst().size());
+        // The negative button leaves both projects, and their flags, as they were.
+        List<ReportEntity> afterCancel = reports.getAll().blockingFirst();
+        assertEquals(2, afterCancel.size());
+        assertEquals(1, countNew(afterCancel));
         assertFalse(activity.isFinishing());
 
         choose(activity, DialogInterface.BUTTON_POSITIVE);
         // The deletion has completed by the time the looper is idle, so the next read already sees
-        // an empty table.
-        assertTrue(reports.getAll().blockingFirst().isEmpty());
+        // only the project that was never opened, still flagged as new.
+        List<ReportEntity> afterDelete = reports.getAll().blockingFirst();
+        assertEquals(1, afterDelete.size());
+        assertTrue(afterDelete.get(0).isNew);
         assertTrue(activity.isFinishing());
     }
 }
